When a tab row has four or more tabs with short names, each tab is only as wide as its text plus padding. The tabs can end well before the edge of the screen and leave a blank strip, while rows of two or three tabs are sized from the device width. Rows of four or more tabs should always be at least as wide as the screen, with short names given an even share and long names keeping the width they need. Rows of two or three tabs, and values below two, should look exactly as they do now.

The layout method picks its treatment from the resize argument. Two gets a fixed width, three gets a minimum width, and everything else lands in the default branch, which sets the normal padding and stops. The subclasses pass the length of their genre or tab list as that argument, so in practice it is a tab count, and a list of four or more goes through a branch that never looks at the device width.

The result depends entirely on how long the names are. Take a device 1080 pixels wide with a density of 2.625, and four tabs whose text and padding come to 200 pixels each. Today they take 800 pixels and leave 280 empty. With three tabs the same device gives each one at least 363 pixels, so the row is covered whatever the names are. The gap therefore appears when a fourth tab is added, which is an odd place for the layout to get worse.

The three-tab rule already contains the answer: the device width divided by the count, plus the density rounded up. I want that as a calculation that takes the count, with the existing three-tab method calling it with three. That method is public, so it stays, and it still returns 360 + 3 = 363 on the example device. For four tabs the calculation gives 270 + 3 = 273, and four of those make 1092, which covers the 1080.

The small extra matters more as the count grows, because integer division drops a fraction for every tab. On a device 720 pixels wide with a density of 1.5, seven tabs get 102 from the division alone, and seven times 102 is 714, short of the edge. Adding the rounded-up density of 2 gives 104 each and 728 in total. Since any positive density rounds up to at least one pixel and the division loses less than one per tab, the sum cannot fall below the device width.

I prefer a minimum width to the fixed width that two tabs use. A fixed share of a quarter or a fifth of the screen would cut off long names, and the two-tab branch accepts that only with a single line and an ellipsis. A minimum leaves a 400 pixel name at 400 pixels and raises only the narrow ones. The cost is that a row already too wide because of one long name grows a little more when its short neighbours are raised to the share. Avoiding that would mean measuring every name together, and this method receives one view and one text at a time. I accept the cost, as the row probably scrolls sideways already.

The padding for these tabs should not change. Four or more tabs keep the normal padding, not the resize padding that two and three use, so a long name comes out with the same width as today. The minimum applies to the whole view with its padding included, which is what makes the sum above hold.

Values below two need care. Zero must never reach the division, and one would ask for the full device width plus the extra, slightly more than the screen. The new minimum therefore applies only when the argument is greater than three, and zero, one or a negative value still gets the normal padding alone. That keeps the meaning of the default branch for any caller that passes zero to ask for no resizing.

All three branches also repeat the same two steps: read a dimension, cast it to int and apply it left and right. As I am reworking two of them anyway, I would put those steps in one small private helper, which leaves each branch stating only its dimension and its width rule. The cast still drops the fraction, so the padding values do not move. The comments need to follow: the class description says any other value gets padding only, which stops being true, and the worked example for three tabs belongs with the shared calculation.

A test should pin the widths with a device width of 1080 and a density of 2.625: 537 for two, 363 for three, 273 for four and 219 for five. It should also check that zero and one set no minimum width, and that a long name among four tabs stays wider than 273. One assumption still has to be checked on a device, namely that the row spans the full device width without side margins; the two- and three-tab rules already lean on it.

@@ -1,8 +1,9 @@
 /*
- * Formats a tab's TextView for one of three layouts chosen by the resize argument. Two tabs across
+ * Formats a tab's TextView for the number of tabs given by the resize argument. Two tabs across
  * the screen get a fixed width just under half the device width, with single-line text cut off
- * with an ellipsis at the end. Three tabs get a minimum width just over a third. Any other value
- * gets only the normal tab padding.
+ * with an ellipsis at the end. Three tabs get a minimum width just over a third. Four or more get
+ * the normal tab padding and a minimum width just over an equal share, so that together they are
+ * never narrower than the device. Any other value gets only the normal tab padding.
  */
 package com.galratix.idol.controller;
 
@@ -33,36 +34,51 @@
         tv.setTextSize(TAB_TEXT_SIZE);
         tv.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
-        // Any resize value other than 2 or 3, such as 0, falls to the default branch. getDimension
-        // returns pixels as a float, and the int cast drops the fraction.
+        // Any resize value other than 2 or 3 falls to the default branch. That branch sets a
+        // minimum width from four tabs up, and leaves values such as 0 and 1 at their text width.
         switch (resize) {
             case TEXT_RESIZE_DIVIDED_INTO_TWO:
-                int padding2 = (int) context.getResources().getDimension(R.dimen.timeline_tabs_resize_padding);
-                tv.setPadding(padding2, 0, padding2, 0);
+                setHorizontalPadding(tv, R.dimen.timeline_tabs_resize_padding);
                 tv.setWidth(getTextMinimumTwoSplitWidth());
                 tv.setSingleLine(true);
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 break;
             case TEXT_RESIZE_DIVIDED_INTO_THREE:
-                int padding3 = (int) context.getResources().getDimension(R.dimen.timeline_tabs_resize_padding);
-                tv.setPadding(padding3, 0, padding3, 0);
+                setHorizontalPadding(tv, R.dimen.timeline_tabs_resize_padding);
                 tv.setMinWidth(getTextMinimumThreeSplitWidth());
                 break;
             default:
-                int padding = (int) context.getResources().getDimension(R.dimen.timeline_tabs_padding);
-                tv.setPadding(padding, 0, padding, 0);
+                setHorizontalPadding(tv, R.dimen.timeline_tabs_padding);
+                // A minimum only widens short names. A longer name keeps the width it needs.
+                if (resize > TEXT_RESIZE_DIVIDED_INTO_THREE) {
+                    tv.setMinWidth(getTextMinimumSplitWidth(resize));
+                }
                 break;
         }
     }
 
+    private void setHorizontalPadding(TextView tv, int dimenId) {
+        // getDimension returns pixels as a float, and the int cast drops the fraction.
+        int padding = (int) context.getResources().getDimension(dimenId);
+        tv.setPadding(padding, 0, padding, 0);
+    }
+
     public int getTextMinimumTwoSplitWidth() {
         // With a device width of 1080 and a density of 2.625, ceil gives 3. The two-split width is
-        // then 540 - 3 = 537, and the three-split minimum is 360 + 3 = 363.
+        // then 540 - 3 = 537.
         return getDeviceWidth(context) / 2 - (int) Math.ceil(deviceManager.getDisplayMetrics().density);
     }
 
     public int getTextMinimumThreeSplitWidth() {
-        return getDeviceWidth(context) / 3 + (int) Math.ceil(deviceManager.getDisplayMetrics().density);
+        return getTextMinimumSplitWidth(TEXT_RESIZE_DIVIDED_INTO_THREE);
+    }
+
+    public int getTextMinimumSplitWidth(int tabCount) {
+        // With a device width of 1080 and a density of 2.625, the minimum is 360 + 3 = 363 for
+        // three tabs and 270 + 3 = 273 for four. The rounded-up density is at least one pixel, which
+        // covers the fraction the division drops, so the tabs never add up to less than the device
+        // width. tabCount must be positive.
+        return getDeviceWidth(context) / tabCount + (int) Math.ceil(deviceManager.getDisplayMetrics().density);
     }
 
     @Override
